Four public entry points in the HTTP loader each repeat the same enqueue steps: they lower the cancel flag, wrap the URL and listener in a new data object, and push it onto the shared deque. Only the deque end and whether a start event is posted differ. Keeping four copies in step is error-prone. Queuing should live in one place, and every caller should keep its current behaviour.

Four methods put work on the queue: add, addFirst, the private count and countReportSent. Each one sets isCancel to false, builds a BlockingHttpLoaderData from a URL and a listener, and puts it on blockingDeque. add appends at the tail and addFirst inserts at the head, and both then post MSG_STARTED through callback. The two count methods pass a null listener, append at the tail and post nothing. The only real differences are which end of the deque is used and whether a start event follows. A change to how an entry is queued, or to when the cancel flag is lowered, would have to be made four times.

I want one private helper that lowers the flag, builds the entry, adds it at the head or the tail depending on a boolean, and returns the entry. add and addFirst pass that return value straight to callback with MSG_STARTED. The count methods call the helper with a null listener and ignore the result. The helper posts no start event itself. A null-listener start message would be dropped by CallbackHandler anyway, but it would still put a message on the Handler queue that the count paths never sent before. I also considered merging the parameter building of count and countReportSent. They add akey, carrier, gmail, app, app_ver and os_ver in different orders, so sharing that code would reorder the query string the logging endpoint receives. I leave URL building alone.

In the count methods the flag is now lowered after the URL is built instead of before. Both methods are static synchronized, and so is isCancel(), so the worker cannot read the flag in between and nothing observable changes. The only difference would come if fileUrl.getUrl() threw: the old code had already cleared the flag and the new code would not. The exceptions from addParam are still swallowed inside the try, as before. I mark the helper synchronized as well, so it stays safe even if a later caller is not.

Tracing one call, add("http://a", l) currently leaves isCancel false, appends an entry for "http://a" at the tail and posts MSG_STARTED with that entry. Under the new code the same entry is appended by the helper and returned, and callback posts MSG_STARTED with it. For addFirst("http://b", l) with one entry already waiting, both versions put "http://b" at the head, so take() returns it first, and both post one start event. For countWithArgs(ctx, "t", "f", "x"), both versions queue one entry whose URL holds tag, from and args followed by the device fields, with a null listener and no message posted.

The comments on add and addFirst still describe them correctly, and the comment on count still says it enqueues with no start event. A test should check that after setCancel, each of the four entry points clears the cancel flag, so a following entry is fetched instead of finished as CANCEL. It should also check that addFirst puts its entry ahead of waiting ones, that add and addFirst each deliver exactly one onLoaderStarted, and that the count methods produce no listener callbacks.

@@ -131,11 +131,7 @@
 	 */
 	public synchronized static void add(String url,
 			BlockingHttpLoaderListener listener) {
-		isCancel = false;
-
-		BlockingHttpLoaderData data = new BlockingHttpLoaderData(url, listener);
-		blockingDeque.add(data);
-		callback(data, MSG_STARTED);
+		callback(enqueue(url, listener, false), MSG_STARTED);
 	}
 
 	/**
@@ -143,11 +139,24 @@
 	 * already waiting.
 	 */
 	public synchronized static void addFirst(String url,BlockingHttpLoaderListener listener) {
+		callback(enqueue(url, listener, true), MSG_STARTED);
+	}
+
+	/**
+	 * Lowers the cancel flag and puts a new entry at the head or the tail of the deque. Posts no
+	 * start event, so the count methods queue silently while add and addFirst post their own.
+	 */
+	private synchronized static BlockingHttpLoaderData enqueue(String url,
+			BlockingHttpLoaderListener listener, boolean atHead) {
 		isCancel = false;
 
 		BlockingHttpLoaderData data = new BlockingHttpLoaderData(url, listener);
-		blockingDeque.addFirst(data);
-		callback(data, MSG_STARTED);
+		if (atHead) {
+			blockingDeque.addFirst(data);
+		} else {
+			blockingDeque.add(data);
+		}
+		return data;
 	}
 
 	private static void callback(BlockingHttpLoaderData ghsd, int msg) {
@@ -387,8 +396,6 @@
 
 		UtilDevice utilDevice = new UtilDevice(context);
 
-		isCancel = false;
-
 		try {
 			fileUrl.addParam("tag", tag);
 			if(isString(from)){
@@ -407,8 +414,7 @@
 			fileUrl.addParam("os_ver", Build.VERSION.RELEASE);
 		} catch (Exception e) {
 		}
-		BlockingHttpLoaderData data = new BlockingHttpLoaderData(fileUrl.getUrl(), null);
-		blockingDeque.add(data);
+		enqueue(fileUrl.getUrl(), null, false);
 	}
 
 	/**
@@ -422,8 +428,6 @@
 		UtilUrl fileUrl = new UtilUrl(baseUrl);
 
 		UtilDevice utilDevice = new UtilDevice(context);
-
-		isCancel = false;
 
 		try {
 			fileUrl.addParam("tag", "report_sent");
@@ -445,7 +449,6 @@
 			fileUrl.addParam("tz", TimeZone.getDefault().getID());
 		} catch (Exception e) {
 		}
-		BlockingHttpLoaderData data = new BlockingHttpLoaderData(fileUrl.getUrl(), null);
-		blockingDeque.add(data);
+		enqueue(fileUrl.getUrl(), null, false);
 	}
 }
